Adding metadata or points to a decoded result that has none yet makes the result share the caller's own map or array. Later metadata then leaks into the caller's map, or fails outright if that map is read-only, and replacing a point in one place changes it in the other. Once a result already holds something, adding does not share.

Adding should never tie a result to what was passed in. Null and empty inputs should behave as they do now. It is acceptable that metadata always iterates in enum order, that null metadata keys are rejected, and that later changes to the passed map or array no longer show in the result.

Both bulk add methods behave in two ways depending on whether the result already holds something. When resultMetadata is set, putAllMetadata copies entries into it; when it is null, it assigns the caller's map to the field. addResultPoints does the same with arrays: existing points lead to a fresh array filled by two System.arraycopy calls, while a null field simply takes newPoints. So the first add creates an alias and every later add makes a copy, and nothing in the signatures tells a caller which one happened.

The metadata half does the most harm because putMetadata writes into whatever map the field holds. Take a result with no metadata and a HashMap holding ORIENTATION = 180. Today, after putAllMetadata with that map and then putMetadata with ERROR_CORRECTION_LEVEL = "L", the caller's HashMap has two entries, one of which it never put there. If the same map is handed to two fresh results, each one sees the other's additions. If the map is Map.of(ORIENTATION, 180), the putMetadata call throws UnsupportedOperationException, although the same call on a result that built its own map succeeds.

With the new lines, the same sequence leaves the HashMap at its single entry while the result holds two, and the Map.of case ends with two entries in the result and no exception. The result always writes to an EnumMap it created, so what the caller passed is only read. To get there I give putMetadata and putAllMetadata one shared private step that returns the result's map and creates it when the field is null. That is the lazy creation putMetadata already does, so there is only one place where the map comes into being.

I considered building the copy directly with the EnumMap constructor that takes a map. It does not fit: for a map that is not itself an EnumMap, that constructor throws IllegalArgumentException when the map is empty, because it cannot work out the key type. Today an empty map passed to a fresh result is accepted and getResultMetadata then returns an empty map, not null. Creating the map from ResultMetadataType.class and calling putAll keeps that outcome. A null argument still does nothing, so the field stays null.

Points need the same treatment, since an array's slots can be reassigned by anyone holding it. QuadrantDecoder passes getResultPoints() to shiftPoints, which probably replaces slots in place. If one result's points had been added to another result with none, such a shift would move both. For an array {a, b, c} added to a result whose points are null, today the field is that very array, and storing d in slot 0 of the caller's array changes the result too. With a clone, the result keeps a, b, c.

The clone is shallow, which matches the concatenating branch: it also copies references into a new array and leaves the PixelPoint objects shared. Going deeper would make the first add differ from later ones again. A null newPoints must still leave the field null, so the clone is guarded, and an empty array still yields an empty array.

A few differences remain for callers. After a first putAllMetadata, getResultMetadata no longer returns the object that was passed in, and entries put into that object afterwards do not appear. Iteration follows the enum's declaration order instead of the source map's order, and a null key that a HashMap would have carried now causes a NullPointerException. Results that start from putMetadata already have the last two properties. The comment at the top says the map is adopted from putAllMetadata, so it has to change as well.

Tests should pin down the first add in particular: the passed map is unchanged after a later putMetadata, a read-only map can be followed by putMetadata, and two results fed from one map stay independent. For points, a slot overwritten in the source array must not show in the result. Null and empty inputs to both methods on a fresh result deserve their own cases, because those are the outcomes that should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one barcode decode: its text, raw bytes, format, located points and
- * creation time. Callers can add metadata and points afterwards. Metadata is created lazily as an
- * EnumMap by putMetadata, or adopted from the map given to putAllMetadata. Points grow by
- * concatenation in addResultPoints.
+ * creation time. Callers can add metadata and points afterwards. Metadata lives in an EnumMap that
+ * the result creates itself on the first putMetadata or putAllMetadata; a map given to
+ * putAllMetadata is only read. Points grow in addResultPoints, which always copies the array it is
+ * given. Neither method keeps a reference to the caller's map or array.
  */
 package com.lanmelor;
 
@@ -64,32 +65,34 @@
         return resultMetadata;
     }
 
-    public void putMetadata(ResultMetadataType type, Object value) {
+    private Map<ResultMetadataType, Object> ownMetadata() {
         if (resultMetadata == null) {
             // The map is created only on first use, so getResultMetadata returns null until
             // metadata is added.
             resultMetadata = new EnumMap<>(ResultMetadataType.class);
         }
-        resultMetadata.put(type, value);
+        return resultMetadata;
+    }
+
+    public void putMetadata(ResultMetadataType type, Object value) {
+        ownMetadata().put(type, value);
     }
 
     public void putAllMetadata(Map<ResultMetadataType, Object> metadata) {
         if (metadata != null) {
-            if (resultMetadata == null) {
-                // With no map yet, the caller's map object itself is kept rather than copied, so
-                // later puts write into that same map.
-                resultMetadata = metadata;
-            } else {
-                resultMetadata.putAll(metadata);
-            }
+            // The entries are always copied into this result's own map, so later puts never reach
+            // the caller's map, which may be shared or read-only. An empty map still leaves an
+            // empty, non-null map behind.
+            ownMetadata().putAll(metadata);
         }
     }
 
     public void addResultPoints(PixelPoint[] newPoints) {
         PixelPoint[] oldPoints = resultPoints;
-        // With no existing points, the new array is taken as it is, even when it is null or empty.
         if (oldPoints == null) {
-            resultPoints = newPoints;
+            // With no existing points, the result takes a copy of the new array, so replacing a
+            // slot in one does not change the other. Null stays null and empty stays empty.
+            resultPoints = newPoints == null ? null : newPoints.clone();
         } else if (newPoints != null && newPoints.length > 0) {
             // For example, 3 existing points plus 2 new ones give a 5-slot array with the old
             // points first. A null or empty new array leaves the existing points untouched.
